getInt and getShort assume the matching parameter's value is at least 4 or 2 bytes long. When a message carries a shorter value for that type, the read goes past the end of the value. It then either fails somewhere deep inside the decoder or picks up unrelated bytes. Either way, nothing says which parameter was at fault. A too-short value should fail clearly, naming the parameter type and both sizes.

Today getInt looks up the first parameter whose type matches the key and wraps its value in a CommonDecoder. It then reads long_(0, 32), and getShort does the same with long_(0, 16). Neither checks how many bytes the value actually holds. A parameter is type-length-value, so a message can perfectly well declare a 1- or 2-byte value for a type that the caller expects to be a 32-bit integer. Then the read runs past the value. What follows probably depends on how the value sequence is bounded inside ParameterDecoder. Either a low-level exception comes out of CommonDecoder with no hint of the parameter involved, or the number silently takes in bytes that belong to whatever follows. For a tool whose job is explaining protocol messages, that second case is the worse of the two.

I want one shared check that both accessors call before decoding. It counts the bytes actually present using hasByteAt, which the file already relies on for walking the payload. If fewer than the needed width are there, it throws an IllegalStateException whose message gives the key in hex (matching how message types are shown elsewhere), the number of bytes found, and the number needed. Counting stops at the needed width, so a long value costs at most four probes. I considered returning null for a short value, but null already means "parameter absent". Mixing the two would make a malformed message look like a missing field. I also prefer an unchecked exception over DecodeException: getInt and getShort do not declare any checked exception today, and changing their signatures would ripple to every caller. The check returns the sequence it was given, so each accessor stays a single expression.

Behaviour for well-formed input does not change. A missing parameter still yields null before the check is reached. A value at least as long as required is decoded exactly as before from its first 32 or 16 bits, and longer values are still accepted and truncated by the read. Only the case that was already broken changes. The comments on getInt and getShort get a sentence saying what happens with a short value, and the new helper carries its own short comment.

Take a parameter of type 0x10 whose value is the two bytes 0x00 0x2a. With the present lines, getInt(0x10) reads 32 bits starting at the value. It probably either throws from inside CommonDecoder or returns 0x002a followed by two bytes of the next parameter's header. With the new lines it throws IllegalStateException with "parameter 0x10 has a 2-byte value, but 4 bytes are needed". getShort(0x10) on the same value finds both bytes present and returns 42, as it does now. A zero-length value gives "has a 0-byte value" for either accessor.

A test should cover four cases: a 2-byte value with getInt (exception and exact message), the same value with getShort (42), a 4-byte value with getInt (the plain integer), and an absent key (null from both).

@@ -74,6 +74,17 @@
 		return null;
 	}
 
+	private static ByteSequence requireValueBytes(int key, ByteSequence x, int bytes) {
+		// A value shorter than the requested width cannot be read as a number. Report which
+		// parameter is at fault instead of reading past the end of its value.
+		int have = 0;
+		while (have < bytes && x.hasByteAt(have)) have++;
+		if (have < bytes)
+			throw new IllegalStateException("parameter 0x" + Integer.toHexString(key) + " has a "
+				+ have + "-byte value, but " + bytes + " bytes are needed");
+		return x;
+	}
+
 	public List<ByteSequence> getMatchingValues(int key) {
 		ArrayList<ByteSequence> rval = new ArrayList<ByteSequence>();
 		// Collects the values of every matching parameter in payload order. The list is empty, not
@@ -87,16 +98,17 @@
 	}
 
 	public Integer getInt(int key) {
-		// Null when the parameter is absent; otherwise the first 32 bits of its value.
+		// Null when the parameter is absent; otherwise the first 32 bits of its value. A value
+		// shorter than 4 bytes raises IllegalStateException naming the parameter type.
 		ByteSequence x = getMatchingValue(key);
 		if (x == null) return null;
-		return (int) new CommonDecoder(x).long_(0, 32);
+		return (int) new CommonDecoder(requireValueBytes(key, x, 4)).long_(0, 32);
 	}
 	public Integer getShort(int key) {
 		ByteSequence x = getMatchingValue(key);
 		if (x == null) return null;
-		// Same lookup as getInt, but reads only the first 16 bits.
-		return (int) new CommonDecoder(x).long_(0, 16);
+		// Same lookup as getInt, but reads only the first 16 bits and needs only 2 bytes.
+		return (int) new CommonDecoder(requireValueBytes(key, x, 2)).long_(0, 16);
 	}
 
 	/**
